In the introspect timeline, taps on an entry's colour bar or time stay subscribed until the same holder is bound again. A row that has been recycled can therefore still deliver a tap from the last 200 ms, although it no longer stands for any entry. Holders that are never bound again stay referenced for as long as the adapter lives. Tap handling should end once a row is recycled, cannot be recycled, or loses its adapter. A tap still pending at that moment should be dropped. Rows in use must react to taps exactly as they do today.

The adapter keeps click subscriptions in holderSubscriptions, a HashMap from IntrospectViewHolder to CompositeDisposable. The only point where they are dropped is the rebind: onBindViewHolder calls clear on the holder's container and then subscribes again. The comment on the map says it plainly: entries are only cleared, never removed. So the lifetime of a subscription is tied to the next binding of the same holder, and nothing guarantees that such a binding comes.

The first consequence concerns timing. loadStepIcon buffers clicks until a debounced copy of the stream has been quiet for 200 ms, so every tap is delivered with that delay. If the row is recycled during the delay, the subscription is still live and ItemActionHandler2 is called with a holder that belongs to no row. Such a holder reports NO_POSITION, which is -1, as its adapter position. The handler probably turns the holder into a position for the click callbacks. Whether it rejects -1 itself still has to be checked, but the adapter should not put it in that situation.

The second consequence concerns memory. RecyclerView's pool keeps only a limited number of holders per view type and discards the rest. A discarded holder is never bound again, so its entry stays in the map and keeps the holder, its item view and its live subscriptions reachable while the adapter is. The map can only grow.

Take a single tap at 0 ms on a row that is recycled at 120 ms. Today the buffer closes at 200 ms and the handler receives a list with one click together with the recycled holder. With the new code onViewRecycled disposes the container at 120 ms, so nothing is delivered. For the memory side, suppose twelve entry holders are bound and all twelve are then recycled. Today the map still has twelve entries, and with the new code it has none. A tap on a row that stays bound gives the same result in both versions.

The right moment for the release is onViewRecycled. I considered onViewDetachedFromWindow because it fires earlier, but RecyclerView keeps a few rows that have just scrolled off in its view cache and can attach them again without calling onBindViewHolder. If I disposed on detach from the window, such a row would come back with no click handling at all. onViewRecycled runs only when the holder goes to the pool, and a holder from the pool is always bound again before it is shown.

There is one path that onViewRecycled misses. When a view has transient state, for example during a running property animation, RecyclerView calls onFailedToRecycleView instead and discards the holder if that method returns false. I release the clicks there too and return the superclass result, so the decision about recycling stays as it is. If a true result leads to onViewRecycled afterwards, the second release finds no entry and does nothing.

I also want onDetachedFromRecyclerView to dispose everything that is left and empty the map. Setting a different adapter normally recycles the rows anyway, but swapAdapter can keep the existing views, and those are then recycled under the new adapter, so the old one would never be told. If the same adapter is attached again, its rows are bound afresh and get new subscriptions. The sweep assumes that one adapter serves one RecyclerView. The rest of the program reaches the adapter through fragment.recyclerView.adapter, which fits that assumption.

For the release itself I remove the entry and dispose the container, rather than clearing it and leaving it in the map. A disposed CompositeDisposable refuses new members, so it must not stay where getOrPut could find it, and removing it first settles that. onBindViewHolder can use the same helper: the first loadStepIcon call after it creates a fresh container, and the second call finds that one. This keeps the rule of at most two live subscriptions per holder and leaves a single way to end them. Date header holders never enter the map, so the two callbacks that receive a general ViewHolder only act on an IntrospectViewHolder.

Nothing changes for callers. The constructors and items are untouched, and the code that casts the RecyclerView's adapter to IntrospectAdapter and runs on it keeps working. The comments do need attention, because the file header, the description of the map and the notes beside getOrPut and the rebind all describe subscriptions that end only at a rebind.

A test should tap an entry, recycle its holder before 200 ms have passed, advance the scheduler and check that no callback runs. A second case should bind the recycled holder to another entry and check that one tap is delivered once, for the new entry. It is also worth pinning that a row returning from the view cache without a rebind still reacts to taps, and that recycling a date header does nothing harmful.

@@ -4,7 +4,8 @@
  * coloured bar. A submitted list is diffed off the main thread by differ, whose listener copies
  * the result into items, the list that every count, id and binding reads. Taps on an entry's bar
  * or time are grouped with RxJava and passed with the holder to ItemActionHandler2; those
- * subscriptions are kept per holder and dropped at each rebind.
+ * subscriptions are kept per holder and dropped at each rebind, when the holder is recycled or
+ * fails to be, and when the adapter is detached from its RecyclerView.
  */
 package app.dashboard
 
@@ -63,8 +64,9 @@
     private val darkColor = ColorResolver.resolve(context, R.color.finishDotDark)
     val now = LocalDate.now()
     /**
-     * One CompositeDisposable per holder gathers its click subscriptions, so a rebind can drop
-     * them all at once; entries are only cleared, never removed.
+     * One CompositeDisposable per bound holder gathers its click subscriptions, so they can be
+     * dropped all at once; [releaseClicks] removes the entry too, so the map does not keep
+     * holders that RecyclerView has discarded.
      */
     private val holderSubscriptions = HashMap<IntrospectViewHolder, CompositeDisposable>()
 
@@ -120,8 +122,9 @@
             200L, TimeUnit.MILLISECONDS
         )
         val action = ItemActionHandler2(this@IntrospectAdapter, holder, 5)
-        // getOrPut makes the holder's container on first use. onBindViewHolder clears it before
-        // the two new subscriptions are added, so each holder has at most two live ones.
+        // getOrPut makes the holder's container on the first call of a binding. onBindViewHolder
+        // releases the earlier container before the two new subscriptions are added, so each
+        // holder has at most two live ones.
         holderSubscriptions.getOrPut(holder) { CompositeDisposable() }.add(source.buffer(
             debounced
         ).observeOn(
@@ -265,8 +268,9 @@
                 val rootView = viewHolder
                 val colorLayout = colorBar
                 // Drops the subscriptions from this holder's earlier binding first, so taps on a
-                // recycled row are handled once, for its current item.
-                holderSubscriptions[rootView]?.clear()
+                // redrawn row are handled once, for its current item. A holder from the pool has
+                // none left, since onViewRecycled has already released them.
+                releaseClicks(rootView)
 
                 // share gives the buffer and its debounce boundary one upstream click listener;
                 // unshared, the second subscription would set its own listener on the view and
@@ -324,5 +328,43 @@
         }
     }
 
-
+    /**
+     * Ends the click handling of a holder that goes back to the pool, so a tap still waiting for
+     * its debounce is not delivered for a row that is gone. Rows in RecyclerView's view cache do
+     * not come through here; they can return without a rebind and must keep their subscriptions.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is IntrospectViewHolder) {
+            releaseClicks(holder)
+        }
+    }
+
+    /**
+     * A holder whose view has transient state is discarded without onViewRecycled, so its clicks
+     * are released here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is IntrospectViewHolder) {
+            releaseClicks(holder)
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Releases whatever is left, for rows that are not recycled through this adapter any more.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        holderSubscriptions.values.forEach { it.dispose() }
+        holderSubscriptions.clear()
+    }
+
+    /**
+     * Disposes the holder's click subscriptions and forgets the holder; does nothing if it has
+     * none.
+     */
+    private fun releaseClicks(holder: IntrospectViewHolder) {
+        holderSubscriptions.remove(holder)?.dispose()
+    }
 }
